Error handling after a flash looks only at the first line the flasher wrote to its error output. Any other first line, such as a warning, is reported as the generic failure 9, and a recognised CCS message or an "Error <code>:" line that comes after it is never looked at. The real cause and its code are lost. Callers should be able to ask for a search through the buffered output for the first recognised error. Lines passed over on the way should still be shown. The current first-line behaviour must stay the default.

Today handleErrors builds five ccsError patterns plus a local regex for the generic "Error <code>:" form. If the buffer is not empty, it takes exactly one line off the front with remove(0) and runs it through an else-if chain. A match on one of the five fixed CCS messages prints the line through printError with code 9, then the helpful message, and yields CCS_ERROR. A match on the generic form prints the line and parses the digits. Anything else is printed without a newline and also yields CCS_ERROR. Every other buffered line is ignored.

That is the gap. A tool writing to stderr often puts a banner or a warning ahead of the line that matters. With the buffer holding "Warning: x" followed by "Error 5: bad", the present code prints "Warning: x" with no newline and returns 9. The "Error 5: bad" line stays in the buffer and the caller never learns that the code was 5. The same happens if the second line is "Core not responding". The user gets the generic failure instead of the advice to check the target model and replug the device.

I want an opt-in mode that keeps taking lines off the front until one is recognised, and returns that line's code. The existing single-argument handleErrors must behave exactly as it does now. FlasherCmd calls handleErrors(params) and uses the result as its return code, so changing its meaning would change the exit behaviour for every run. So I add handleErrors(FlashParameters, boolean scanAll). The one-argument method becomes a delegate that passes false. A boolean flag is the simplest option a caller can pick per call. A setter on the listener would add state that the run thread and the caller share for no benefit.

To keep both modes from carrying two copies of the else-if chain, I pull the per-line classification into a private helper, matchKnownError. It gets the line and the five ccsError objects in an array, in the same order as the current chain. It loops over them and, on the first match, does exactly what each branch does now: printError(line, CCS_ERROR), print getErrorMsg(), return CCS_ERROR. Then it tries the generic form and returns the parsed code. Since it checks in the same order, the fixed CCS messages still win over the generic pattern. The comment about precedence moves with the checks. The comment about the NumberFormatException for out-of-range codes stays true and moves too.

The helper needs a way to say "nothing matched" that no real result can produce. Zero will not do: "Error 0: something" matches the generic form and parses to 0, and the present code returns 0 for it. I use a private constant UNRECOGNIZED set to -1. The generic regex captures only \d+, so a parsed code can never be negative, and the five fixed messages always give 9. The generic regex itself moves from a local in handleErrors to a private static final KNOWN_ERROR_REGEX, because both the helper and the match test need it. Its value stays character for character the same.

In first-line mode the new code does what the old code did. If the buffer is empty the result is 0. Otherwise one line is removed and classified. If the helper reports UNRECOGNIZED, the line is printed with System.err.print, without a newline as before, and the result is CCS_ERROR. The comments about one line per call and about the missing newline stay with that branch, so they remain accurate.

In scan mode a while loop removes lines from the front. The first line the helper recognises ends the search and its code is returned at once. The helper has already printed the diagnostics, and any lines after it stay in the buffer, the same way single-line mode leaves the rest for a later call. A line that matches nothing is printed with println and sets errorCode to CCS_ERROR. I use println here deliberately: several skipped lines printed with print would run together into one unreadable line. If the buffer runs out with no match, the result is CCS_ERROR when at least one line was skipped and 0 when the buffer was empty from the start. That matches the first-line rule that any unexplained stderr output counts as failure 9.

With the earlier example, ["Warning: x", "Error 5: bad"], scan mode prints "Warning: x" on its own line, then "Error 5: bad", and returns 5 instead of 9. With ["Warning: x", "Core not responding"] it prints the warning, then "Error 9: Core not responding" and the model-check advice, and returns 9, now with the right explanation. With ["Error 0: done", "Warning: x"] both modes return 0 straight away and leave the warning buffered. That is what the first-line path already does for a leading "Error 0:" line.

One edge case stays as it is. lineBuff_ is a plain ArrayList that run appends to from another thread. A scan while the process is still writing could see a partial buffer, just as the single-line check could. The caller probably waits for the process and the listener thread before calling handleErrors. That has to be checked where the listener is launched, but my change adds no new exposure. It only reads more of the same buffer at the same point in time.

I considered two alternatives. One was to always scan and drop the old behaviour. But that changes what a stray first line means for existing runs, and the task asks for the old behaviour to remain the default. The other was to return a list of every code found. That would change the return type that FlasherCmd relies on, and only one code can become the exit status anyway.

The javadoc of the one-argument method still describes first-line handling correctly. It only gains the delegation. The new overload gets its own javadoc covering the flag, the stop at the first recognised line, the lines left buffered, and the 0 versus CCS_ERROR outcome when nothing matches. The helper's javadoc names UNRECOGNIZED as its no-match result.

Tests should pin several cases. The default method gives 9 for ["Warning: x", "Error 5: bad"] and leaves the second line buffered. Scan mode gives 5 for the same input. Scan mode gives 9 for a buffer of only unrecognised lines and 0 for an empty buffer. A fixed CCS message still wins over the generic form on a single line. After scan mode stops at a match, a further call sees the lines that followed it. Each test can feed the listener through a ByteArrayInputStream and call run directly before handleErrors.

@@ -22,6 +22,14 @@
 // Common CCS error code
 
     static final int CCS_ERROR = 9;
+
+    /**
+     * Returned by matchKnownError when a line fits none of the known patterns. Codes parsed from
+     * "Error <code>:" lines are never negative, so this cannot clash with them.
+     */
+    private static final int UNRECOGNIZED = -1;
+
+    private static final String KNOWN_ERROR_REGEX = "^Error (\\d+):.*$";
 
     public PipeListener(final InputStream istrm) {
         istrm_ = istrm;
@@ -72,10 +80,24 @@
      * @return `0` if there are no failures, otherwise the error code of the detected error.
      */
     public int handleErrors(FlashParameters parameters) {
+        return handleErrors(parameters, false);
+    }
+
+    /**
+     * Handles errors like {@link #handleErrors(FlashParameters)}, optionally looking past the first buffered line.
+     * <p>
+     * With {@code scanAll} set, buffered lines are taken off the pipe one at a time until one matches a known pattern;
+     * that line's code is returned and any lines after it stay buffered. Lines that match nothing are printed as they
+     * are passed over. If the buffer runs out without a match, the result is {@code CCS_ERROR} when at least one line
+     * was passed over and `0` when the buffer was empty.
+     *
+     * @param parameters The set of parameters detailing this flasher run
+     * @param scanAll `false` to inspect only the first buffered line, `true` to search for the first known error
+     * @return `0` if there are no failures, otherwise the error code of the detected error.
+     */
+    public int handleErrors(FlashParameters parameters, boolean scanAll) {
 
         int errorCode = 0;
-
-        final String knownErrorRegex = "^Error (\\d+):.*$";
 
 // Errors that can occur in a CCS operation of flashing a DSC
 
@@ -88,47 +110,72 @@
         ccsError invalidParameter = new ccsError("^\\s*[Ii]nvalid\\s+[Pp]arameter\\s*$", "Error Performing CCS Command on Target Device (details exist in verbose log)", PipeListener.CCS_ERROR);
         ccsError ccNotPresent = new ccsError("^\\s*CC\\s+not\\s+present\\s*$", "Could not find Run Controller", PipeListener.CCS_ERROR);
 
-        // Only one line is inspected per call, and remove(0) consumes it. An empty buffer means 0.
-        if (!lineBuff_.isEmpty()) {
+        ccsError[] knownErrors = {multipleDeclarations, connectionRefused, coreNotResponding, invalidParameter, ccNotPresent};
+
+        if (!scanAll) {
+            // Only one line is inspected per call, and remove(0) consumes it. An empty buffer means 0.
+            if (!lineBuff_.isEmpty()) {
+
+                String line = lineBuff_.remove(0);
+
+                errorCode = matchKnownError(line, knownErrors);
+                if (errorCode == UNRECOGNIZED) {
+                    // Any other non-empty first line still counts as failure 9, printed without a
+                    // newline.
+                    System.err.print(line);
+                    errorCode = PipeListener.CCS_ERROR;
+                }
+            }
+
+            return errorCode;
+        }
+
+        // Lines are consumed until one is recognized; lines after it stay buffered for a later call.
+        while (!lineBuff_.isEmpty()) {
 
             String line = lineBuff_.remove(0);
 
-            // Checks run in order and the first match wins, so the fixed CCS messages take
-            // precedence over the generic "Error <code>:" form.
-            if (line.matches(multipleDeclarations.getPattern())) {
-                printError(line, PipeListener.CCS_ERROR);
-                System.err.println(multipleDeclarations.getErrorMsg());
-                errorCode = PipeListener.CCS_ERROR;
-            } else if (line.matches(connectionRefused.getPattern())) {
-                printError(line, PipeListener.CCS_ERROR);
-                System.err.println(connectionRefused.getErrorMsg());
-                errorCode = PipeListener.CCS_ERROR;
-            } else if (line.matches(coreNotResponding.getPattern())) {
-                printError(line, PipeListener.CCS_ERROR);
-                System.err.println(coreNotResponding.getErrorMsg());
-                errorCode = PipeListener.CCS_ERROR;
-            } else if (line.matches(invalidParameter.getPattern())) {
-                printError(line, PipeListener.CCS_ERROR);
-                System.err.println(invalidParameter.getErrorMsg());
-                errorCode = PipeListener.CCS_ERROR;
-            } else if (line.matches(ccNotPresent.getPattern())) {
-                printError(line, PipeListener.CCS_ERROR);
-                System.err.println(ccNotPresent.getErrorMsg());
-                errorCode = PipeListener.CCS_ERROR;
-            } else if (line.matches(knownErrorRegex)) {
-                System.err.println(line);
-                // "Error 5: bad" yields 5. A code beyond int range throws NumberFormatException.
-                errorCode = Integer.parseInt(line.replaceAll(knownErrorRegex, "$1"));
-            } else {
-                // Any other non-empty first line still counts as failure 9, printed without a
-                // newline.
-                System.err.print(line);
-                errorCode = PipeListener.CCS_ERROR;
+            int lineCode = matchKnownError(line, knownErrors);
+            if (lineCode != UNRECOGNIZED) {
+                return lineCode;
             }
+            // Unrecognized lines are printed on their own line so that several do not run together.
+            System.err.println(line);
+            errorCode = PipeListener.CCS_ERROR;
         }
 
         return errorCode;
 
     }
 
+    /**
+     * Checks a single line against the known CCS messages and the {@code Error <code>:} form, printing the
+     * diagnostics of the first one that matches.
+     *
+     * @param line the line taken off the pipe
+     * @param knownErrors the fixed CCS messages, in the order they are checked
+     * @return the code of the matching error, or {@code UNRECOGNIZED} if nothing matches
+     */
+    private int matchKnownError(String line, ccsError[] knownErrors) {
+
+        // Checks run in order and the first match wins, so the fixed CCS messages take
+        // precedence over the generic "Error <code>:" form.
+        for (ccsError knownError : knownErrors) {
+            if (line.matches(knownError.getPattern())) {
+                printError(line, PipeListener.CCS_ERROR);
+                System.err.println(knownError.getErrorMsg());
+                return PipeListener.CCS_ERROR;
+            }
+        }
+
+        if (line.matches(KNOWN_ERROR_REGEX)) {
+            System.err.println(line);
+            // "Error 5: bad" yields 5. A code beyond int range throws NumberFormatException.
+            return Integer.parseInt(line.replaceAll(KNOWN_ERROR_REGEX, "$1"));
+        }
+
+        return UNRECOGNIZED;
+
+    }
+
 }
